When a user crops a question image on the customize screen and the screen is then rebuilt before they finish, for example after a rotation or after the system reclaims the app, the crop is silently lost and the earlier image comes back. The user has to notice this and crop again, or they finish with the wrong picture. An unfinished crop should still be there when the screen returns. Finishing must still pass the result to the editor activity, and leaving with back must still drop the crop, without it reappearing later.

The customize screen edits a working copy of the question, held in `questionData`. The comment on that field says the copy is made in `loadQuestionData` and reaches the activity only when `finishEditing` calls `onQuestionChanged`. Until then a new image exists in one place, the copy, because `setImage` does nothing except assign `getQuestionData()?.image`.

The trouble is that `onViewCreated` calls `loadQuestionData()` every time, without looking at `savedInstanceState`. Each new view therefore begins with a fresh copy, and whatever `setImage` had put on the previous copy is gone. After a configuration change or a process restart the fragment object is new as well, so no field survives to help. The fragment needs to record the unreported image itself and put it back after the fresh copy is made.

Take a question that has no image in the activity, opened with image A in the "ARGUMENT_IMAGE" argument. The user crops A and gets B, then rotates the device. Under the present lines the fresh copy has no image, `restoreImageArgument` fills in A, and the children are shown with A. Under the new lines the same two steps run, and then `applyEditedImage` replaces A with B before `showFragments` is called.

The second example is a question that already has image C, which the user crops to D. Today the recreated screen shows C again, because the fresh copy has an image and the argument is skipped. With the change, D is saved under its own key and assigned over C. This shows why the argument cannot carry the edit: it applies only when the copy has no image, and that rule is right for an initial value but wrong for something the user has just done.

I considered skipping `loadQuestionData` when `questionData` is already set. That would cover a view rebuilt on the same fragment object, but not a rotation, where the object is new and the field is null again. Reporting each crop to the activity at once would also keep it, but it would break the rule stated above `handleBackPressed`, that a crop made here is not passed back when the user leaves with back. Saved instance state keeps the edit inside this screen, which is what the working copy is for.

I save only the image and not the whole `QuestionData`. `ImageMediaModel` already travels through a `Bundle` as a serializable in the fragment's arguments, so storing one more is nothing new for that type. Whether `QuestionData` can be stored the same way would have to be checked, and saving all of it could also put back old values for fields that this screen's crop and discard actions do not set. If the content child edits other fields through the copy, those remain outside this change.

An edit can legitimately be null, since `setImage` accepts a null model. A nullable field alone could not distinguish "nothing was changed" from "the image was removed", so I keep a separate `imageEdited` flag. In the bundle, the presence of the key does the same job: `putSerializable` stores the key even for a null value, and `containsKey` then reports true. If `imageEdited` is false the key is not written at all, and an untouched screen is built exactly as it is now, from the fresh copy and the argument.

Restoring happens in `onCreate` and applying happens in `onViewCreated`, and I want these two steps separate. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again in that condition. If the bundle were read only in `onViewCreated`, that second save would have nothing to write and the crop would be lost after all. With the fields filled in `onCreate`, `onSaveInstanceState` can pass the edit along as many times as needed. The screen is opened with `addToBackStack = true`, so its life is tied to the back stack anyway.

The edit also has to be forgotten at the right moments. In `finishEditing` I clear it after `onQuestionChanged` and before `onPreviewRequested`. By then the activity has been given the question, so a later view should start from what the activity holds and not from an older image kept here. Clearing before the preview request matters because that call probably switches fragments, and state may be saved as part of what follows.

`handleBackPressed` needs the same clearing for a different reason. Back deliberately skips `onQuestionChanged`, so the crop is meant to be abandoned. Without the clearing, a fragment object that outlives the back press could save or reapply the abandoned crop and bring it back. The call to `onPreviewRequested` and the `true` return value stay as they are.

`setImage` is the right place to record the edit, because crop results and discard both probably go through it, and any later action that sets the image will be covered too. A discard is recorded as a null edit and then cleared as soon as `finishEditing` has reported it. One small side effect is that the image is now remembered even if `getQuestionData()` returns null at that moment. Today the safe call simply drops it, whereas with the change it is applied when the next view is created, provided a copy exists by then.

Reading the bundle needs the same API level branch that `restoreImageArgument` has now: the typed `getSerializable` from API 33 on and a safe cast below it. I move that branch into `readImage`, which takes the bundle and the key, so both readers share it. The argument is still read under "ARGUMENT_IMAGE", and a value that is not an `ImageMediaModel` still becomes null on older versions. The new state key is a private constant because it is used in both the write and the read, and it is distinct from the argument key.

The order in `onViewCreated` matters even more now. The fresh copy must come first, the argument second and the edit third, so that the most recent user action wins. The children are shown only after all three, so they find the prepared copy when they ask for it. I update the comment there, the file header and the comment on `questionData`, since the image now also lives outside the copy until it is reported.

Tests should recreate the fragment after a crop and check that `getQuestionData()` returns the cropped image, both when the activity's question has an image and when only the argument supplies one. A null edit saved before recreation should come back as null and not as the argument image. After `finishEditing` or a back press, the saved state should contain no edited image. A recreation without any edit should still give the activity's image, or the argument's when there is none.

@@ -4,6 +4,8 @@
  * in the image from the "ARGUMENT_IMAGE" argument only when the copy has none, then shows the
  * toolbar and content child fragments and binds the crop and discard buttons. A crop uses request
  * code 993; its result is stored on the copy, and the content child's preview is refreshed.
+ * An image set here but not yet reported is kept in the saved instance state and put back on the
+ * fresh copy whenever the view is created again. Reporting it or pressing back forgets it.
  * Discard and onToolbarShown report the copy to the activity before asking for the preview, while
  * back only asks for the preview.
  */
@@ -31,9 +33,14 @@
         ICustomizePostFragment
 {
 
-    // Working copy made in loadQuestionData. Edits change only this copy until finishEditing hands
-    // it to the activity through onQuestionChanged.
+    // Working copy made in loadQuestionData. Edits do not reach the activity until finishEditing
+    // hands this copy over through onQuestionChanged.
     private var questionData: QuestionData? = null
+
+    // The image set on this screen that has not been reported to the activity yet. The flag is
+    // separate because null is a valid edit too: it means the image was removed.
+    private var imageEdited: Boolean = false
+    private var editedImage: ImageMediaModel? = null
 
 
     private fun findContentFragment(): ICustomizePostContentFragment?
@@ -96,8 +103,10 @@
     }
 
     // Back asks for the preview without calling onQuestionChanged, so a crop made here is not
-    // passed back. Returning true marks the press as handled.
+    // passed back. It is also forgotten, so that it cannot reappear if this fragment is shown
+    // again. Returning true marks the press as handled.
     override fun handleBackPressed(): Boolean {
+        clearEditedImage()
         getEditorActivity()?.onPreviewRequested()
         return true
     }
@@ -134,16 +143,42 @@
             return
         }
 
+        val image = readImage(this.arguments!!, "ARGUMENT_IMAGE")
+
+        // When questionData is null it stays null, because copy is called through a safe call.
+        setQuestionData(getQuestionData()?.copy(image = image))
+    }
+
+    private fun readImage(bundle: Bundle, key: String): ImageMediaModel?
+    {
         // API 33 and later use the typed getSerializable. Older versions cast the untyped value,
         // and anything that is not an ImageMediaModel becomes null.
-        val image : ImageMediaModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.arguments!!.getSerializable("ARGUMENT_IMAGE", ImageMediaModel::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, ImageMediaModel::class.java)
         } else {
-            this.arguments!!.getSerializable("ARGUMENT_IMAGE") as? ImageMediaModel
-        }
-
-        // When questionData is null it stays null, because copy is called through a safe call.
-        setQuestionData(getQuestionData()?.copy(image = image))
+            bundle.getSerializable(key) as? ImageMediaModel
+        }
+    }
+
+    private fun restoreEditedImage(savedInstanceState: Bundle?)
+    {
+        // The key is present only when there was an unreported edit, even if that edit was null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_IMAGE))
+        {
+            return
+        }
+
+        imageEdited = true
+        editedImage = readImage(savedInstanceState, STATE_EDITED_IMAGE)
+    }
+
+    private fun applyEditedImage()
+    {
+        // Unlike the image argument, an edit replaces an image the copy already has.
+        if (imageEdited)
+        {
+            getQuestionData()?.image = editedImage
+        }
     }
 
     private fun showContentFragment()
@@ -173,6 +208,8 @@
 
     private fun finishEditing() {
         getEditorActivity()?.onQuestionChanged(getQuestionData())
+        // The activity has been given the image, so a later view starts from the activity's data.
+        clearEditedImage()
         getEditorActivity()?.onPreviewRequested()
     }
 
@@ -181,7 +218,15 @@
     }
 
     private fun setImage(model: ImageMediaModel?) {
+        // Remembered outside the copy as well, because each new view starts with a fresh copy.
+        imageEdited = true
+        editedImage = model
         getQuestionData()?.image = model
+    }
+
+    private fun clearEditedImage() {
+        imageEdited = false
+        editedImage = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +242,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the edit is saved again even if this fragment is
+        // recreated without its view being built.
+        restoreEditedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (imageEdited) {
+            outState.putSerializable(STATE_EDITED_IMAGE, editedImage)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customize_post, container, false)
     }
@@ -204,15 +264,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: restoreImageArgument reads the copy made here, and the children are
-        // added only once getQuestionData returns the prepared copy.
+        // The order matters: restoreImageArgument reads the copy made here, an unreported edit
+        // then overrides either image, and the children are added only once getQuestionData
+        // returns the prepared copy.
         loadQuestionData()
         restoreImageArgument()
+        applyEditedImage()
         showFragments()
         bindClickListeners()
     }
 
     companion object {
+
+        // Saved instance state key for an image edit that has not been reported yet.
+        private const val STATE_EDITED_IMAGE = "STATE_EDITED_IMAGE"
 
         fun newInstance(image: ImageMediaModel?): CustomizePostFragment
         {
